The July 4th event is configured remotely and drives notifications, but it does nothing for cup part chances: outside the World Cup window the tier falls back to normal even while the July 4th event runs. The chance countdown on the shop tab has a related problem. It always counts down to the next cup change, even when the boost ends sooner, so near the end of the World Cup it promises a boosted chance that will not last. The July 4th window should boost chances the same way the World Cup does. While a boost runs, the countdown should never run past its end.

Today `getTier` looks at one thing only. It returns `BOOSTED_TIER` when the remote config exists, the World Cup is not disabled, and the given time is before `getWorldCupEndTime()`. In every other case it returns `NORMAL_TIER`. The July 4th window lives in the same class as `isSpecialEventTime` and `getJuly4Time`, and both read the same config object, yet neither of them affects the tier. The notification side already knows about the July 4th event. `WeightedSelector` takes its multiplier from `getTier` at the current NTP time, so during that event players get notified while their chances stay at the normal tier.

`getChanceTimeText(long now)` takes a `now` parameter and never uses it. It formats `scheduler.getTimeToNextChange()` and appends a space. Its comment calls this "the time left for the current cup's boosted chance", but the boost can stop before the next cup change. Suppose the World Cup ends in two hours and the next cup change is one day and five hours away. Today the tab shows "1d 05:00:00 " even though `getTier` drops to `NORMAL_TIER` after two hours. So the comment and the shown value disagree whenever the boost ends first.

Both problems have the same cause: nothing in the class answers "when does the boost running at this time end?". I want one method that answers it and returns 0 when no boost runs. `getTier` can then compare that value against 0, and the countdown can cap itself with it. I will add `getBoostEndTime(long time)`. It reads the config once through `configOrNull()` and returns 0 when the config is not initialised, just as `getTier` falls back to normal today. If the World Cup is enabled and `time` is before its end, the candidate is `getWorldCupEndTime()`. If `isSpecialEventTime(time, config)` holds, the candidate becomes the later of that and `getJulyFourthEndTime()`.

I could instead add an `|| isSpecialEventTime(time, config)` to the condition in `getTier`. That would fix the tier alone and still leave the countdown without any end to cap against. It would also give two places their own copy of the World Cup condition. With the single end-time method, `getTier` shrinks to "end > 0 ? BOOSTED_TIER : NORMAL_TIER" and the rule lives in one place. I am reusing `isSpecialEventTime` rather than repeating its start/end/disabled checks, so the July 4th window keeps exactly the half-open [start, end) meaning its comment promises. The notification scheduler relies on that meaning.

When both events overlap I take the later end, because the boost really lasts until the last event stops. Suppose the World Cup ends at T+2h and the July 4th window ends at T+5h, checked at time T. `getBoostEndTime` gives T+5h, `getTier` gives `BOOSTED_TIER` throughout, and the countdown caps at five hours. Taking the earlier end would show the boost ending while `getTier` still returns `BOOSTED_TIER`.

Returning 0 for "no boost" is safe. In the World Cup branch the returned end is greater than `time`. In the July 4th branch `isSpecialEventTime` requires `time < getJulyFourthEndTime()`. So for any non-negative time, a running boost always yields an end strictly greater than `time`, never 0. The same fact means `boostEnd - now` is positive whenever `getChanceTimeText` uses it. It also cannot turn a valid countdown negative, and `formatTime` clamps negatives to 0 anyway.

In `getChanceTimeText` I keep the scheduler call and the trailing space. When `getBoostEndTime(now)` is positive, the time left becomes the smaller of the scheduler's value and `boostEnd - now`. When it is 0, the text is exactly what it is today, so the tab behaves the same outside any boost. This is also where `now` finally does something. Take the earlier example, with the World Cup two hours from its end and the next change 104400000 ms away. The present text is "1d 05:00:00 ". The new text is "02:00:00 ". If the next change is only 30 minutes away, both give "00:30:00 ", because the cap only ever shortens the value.

For `getTier`, take a time after the World Cup end but inside the July 4th window. The present code returns `NORMAL_TIER`, which is 1. The new code returns `BOOSTED_TIER`, which is 2. With the World Cup disabled and July 4th running, the result also becomes 2. With July 4th disabled, `isSpecialEventTime` returns false, so the result is the same as today in every case. When the config is not initialised, the result stays `NORMAL_TIER`, as before.

The tier stays two-valued. I am not introducing a separate July 4th multiplier. `WeightedSelector` probably only distinguishes the tiers this class defines, and a third value would need work there. The event is meant to boost "the same way", so `BOOSTED_TIER` is the right value.

Several comments become false and need fixing. The class comment mentions the boost tier, and I will add that it has an end. The comment on `BOOSTED_TIER` says "while the event runs", which I will widen to a running boost event. The `getTier` comment must list the July 4th window. The `getChanceTimeText` comment should say the countdown is cut short by the boost's end. The `isSpecialEventTime` comment should note that the window now also boosts chances.

The public API only grows. `getTier`, `getChanceTimeText`, `getJuly4Time` and `isSpecialEventTime` keep their signatures. `formatTime`, which the main menu and shop activity call directly, is untouched. The new method is public, so the shop UI could later show when the boost ends, but nothing has to call it. Nothing in the stored or remote config changes; I only read the getters the class already uses.

A test should pin down several cases with a stubbed config. The tier should be `BOOSTED_TIER` for a time inside July 4th after the World Cup ends, and `NORMAL_TIER` at exactly the July 4th end time. `getBoostEndTime` should return the later end during an overlap and 0 with both events off or the config missing. `getChanceTimeText` should return "02:00:00 " for the two-hour example, and the scheduler's unchanged value when no boost runs.

@@ -11,7 +11,8 @@
 
 /**
  * Names, pictures and times of the World Cup: country and part names, flags, bike and part
- * images, shop tab texts, the countdown format, the boost tier and the July 4th event window.
+ * images, shop tab texts, the countdown format, the boost tier and its end, and the July 4th
+ * event window.
  */
 public final class CupEvents
 {
@@ -20,7 +21,7 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /** The chance multiplier of the current cup while the event runs, and outside it. */
+    /** The chance multiplier of the current cup while a boost event runs, and outside it. */
     static final int BOOSTED_TIER = 2;
     static final int NORMAL_TIER = 1;
 
@@ -119,11 +120,20 @@
         }
     }
 
-    /** The time left for the current cup's boosted chance, followed by a space. */
+    /**
+     * The time left for the current cup's boosted chance, followed by a space: the time to the
+     * next cup change, cut short when the running boost event ends earlier.
+     */
     public static String getChanceTimeText(long now)
     {
         WorldCupScheduler scheduler = WorldCupManager.getInstance().getScheduler();
-        return formatTime(scheduler.getTimeToNextChange()) + " ";
+        long left = scheduler.getTimeToNextChange();
+        long boostEnd = getBoostEndTime(now);
+        if (boostEnd > 0)
+        {
+            left = Math.min(left, boostEnd - now);
+        }
+        return formatTime(left) + " ";
     }
 
     /** A countdown: "2d 03:04:05" from one day on, "03:04:05" below; negative times read as 0. */
@@ -143,16 +153,36 @@
 
     /**
      * The chance multiplier of the current cup's parts at the given time: BOOSTED_TIER while the
-     * World Cup runs (not disabled, end time not passed), NORMAL_TIER otherwise.
+     * World Cup runs (not disabled, end time not passed) or while the July 4th event runs,
+     * NORMAL_TIER otherwise.
      */
     public static int getTier(long time)
     {
+        return getBoostEndTime(time) > 0 ? BOOSTED_TIER : NORMAL_TIER;
+    }
+
+    /**
+     * When the boost running at the given time ends: the World Cup end time while the World Cup
+     * runs, the July 4th end time while that event runs, the later of both when they overlap;
+     * 0 when no boost runs or the remote config is not initialised.
+     */
+    public static long getBoostEndTime(long time)
+    {
         AppRemoteConfig config = configOrNull();
-        if (config != null && !config.isWorldCupDisabled() && time < config.getWorldCupEndTime())
-        {
-            return BOOSTED_TIER;
-        }
-        return NORMAL_TIER;
+        if (config == null)
+        {
+            return 0;
+        }
+        long end = 0;
+        if (!config.isWorldCupDisabled() && time < config.getWorldCupEndTime())
+        {
+            end = config.getWorldCupEndTime();
+        }
+        if (isSpecialEventTime(time, config))
+        {
+            end = Math.max(end, config.getJulyFourthEndTime());
+        }
+        return end;
     }
 
     /** Start of the remote July 4th event; 0 when the event is switched off. */
@@ -175,7 +205,10 @@
         }
     }
 
-    /** True within the remote July 4th window [start, end) unless the event is switched off. */
+    /**
+     * True within the remote July 4th window [start, end) unless the event is switched off.
+     * The window also boosts the current cup's chances, see getTier.
+     */
     public static boolean isSpecialEventTime(long time, AppRemoteConfig config)
     {
         return config != null
